The four similar-app drawer slots are exposed only as four separate constants. Code that fills the slots from a list, such as setting each slot's title from the matching entry of the similar-app ids, has to spell out every slot by hand. Tests face the same problem, and a click handler cannot tell which slot an incoming menu id belongs to. I want the slots reachable by their position, first slot being position zero, and a way to turn a clicked id back into its position, or learn that it is not a slot. The existing constants must keep their values.

Today the class is a flat list of public static final ints, each copied from the matching R.id entry. The four drawer slots nav_similar_1 to nav_similar_4 sit next to each other and share one comment, but nothing ties them together as an ordered group. The activity sets the first slot's title with findItem(ViewIds.nav_similar_1) and similarAppIds.get(0), so the pairing between a list position and a slot lives only in the choice of which constant to write. Filling all four means four near-identical lines. A test that wants to check every slot repeats them too.

The reverse direction is worse. The navigation handler in the player activity is an if/else chain over the nav_ ids. To react to a tap on a similar-app slot it would need four more branches, or one condition with four comparisons, and then it would still have to work out which list entry that slot stands for. Both directions need the same ordered group, and this class is where the ids already live.

I want three things. First, a public count of the slots. Second, a lookup from a zero-based position to the slot id. Third, a lookup from an id to its position, returning -1 for any id that is not a slot. The -1 convention matches what List.indexOf does, so callers can use it with similarAppIds directly. The order is fixed as nav_similar_1, nav_similar_2, nav_similar_3, nav_similar_4, which matches the existing get(0) for nav_similar_1.

The order is stored in a private static final int array built from the existing constants, declared right after nav_similar_4 so the initialiser reads fields that are already defined. I keep the array private because a public array could be written into by any caller and would silently break the mapping. The count is taken from the array's length rather than written as a literal 4, so the two cannot drift apart if a fifth slot is ever added to the menu. That makes the count a plain static final, not a compile-time constant. This is fine for loop bounds and test assertions.

I considered exposing a copy of the whole array instead of the two methods. It would work for the forward direction, but every caller would need its own loop to find an id. Having the index lookup in one place is what makes the handler change small.

For positions outside the range, the forward lookup throws IndexOutOfBoundsException with the offending index in the message. That is the same kind of failure the array access or a List.get would produce. The explicit check gives a message that names the slots rather than an array. Returning 0 or some sentinel id would be worse, because findItem would then quietly return null or the wrong item. The reverse lookup never throws. Any int is a valid question, and the answer for nav_rate, nav_view or an unrelated id is simply -1.

Some example values. similarSlot(0) returns the same int as nav_similar_1, and similarSlot(3) the same as nav_similar_4. similarSlot(4) and similarSlot(-1) throw. similarSlotIndex(nav_similar_3) returns 2. similarSlotIndex(nav_rate) returns -1, which relies on aapt giving distinct values to distinct R.id entries, as it should. Before the change, none of these calls exist, and the only way to express "slot 2" is to name nav_similar_3. None of the existing constants change value or name, so every current findViewById, findItem and id comparison keeps compiling and behaving as it does now.

Two comments need updating. The file header says the class exists to re-export ids as constants, so it now also mentions the ordered slot lookup. The comment above nav_similar_1 should name the positional order, so that readers know the first slot is position zero. The class javadoc gains a sentence too, since the class is no longer purely a list of ids.

A test should pin down several things. similarSlot(i) equals the corresponding nav_similar constant for i from 0 to 3. similarSlotIndex(similarSlot(i)) returns i for each. The count is 4. similarSlot throws for -1 and for the count itself. similarSlotIndex returns -1 for a few non-slot ids such as nav_rate and toolbar. Moving the activity's title loop over to these methods is a follow-up in that file, not part of this class.

@@ -2,13 +2,17 @@
  * Re-exports the app's view and menu item ids from R.id as constants in the shared package. The
  * tests use them to find views with findViewById, to click toolbar menu items and to look up
  * drawer entries. Each constant equals its R entry, so renaming an id in a layout or menu means
- * changing the matching line here.
+ * changing the matching line here. The similar-app drawer slots can also be looked up by their
+ * zero-based position, and a slot id can be mapped back to its position.
  */
 package shared;
 
 import com.garvevik.audiosoundsprojects.R;
 
-/** The app's view and menu item resource ids, as aapt numbers them in R. */
+/**
+ * The app's view and menu item resource ids, as aapt numbers them in R, plus positional access
+ * to the similar-app drawer slots.
+ */
 public final class ViewIds {
     public static final int action_phone_remove = R.id.action_phone_remove;
     /**
@@ -43,12 +47,20 @@
      */
     public static final int nav_remove_ads = R.id.nav_remove_ads;
     /**
-     * Four drawer slots, nav_similar_1 to nav_similar_4.
+     * Four drawer slots, nav_similar_1 to nav_similar_4, at positions 0 to 3 for similarSlot and
+     * similarSlotIndex.
      */
     public static final int nav_similar_1 = R.id.nav_similar_1;
     public static final int nav_similar_2 = R.id.nav_similar_2;
     public static final int nav_similar_3 = R.id.nav_similar_3;
     public static final int nav_similar_4 = R.id.nav_similar_4;
+    private static final int[] SIMILAR_SLOTS = {
+            nav_similar_1, nav_similar_2, nav_similar_3, nav_similar_4
+    };
+    /**
+     * Number of similar-app slots in the drawer.
+     */
+    public static final int SIMILAR_SLOT_COUNT = SIMILAR_SLOTS.length;
     public static final int nav_view = R.id.nav_view;
     /**
      * Each tap moves to another sound. The tests count these taps as sound changes.
@@ -71,4 +83,29 @@
     public static final int total_duration = R.id.total_duration;
     public static final int touch_layout = R.id.touch_layout;
     public static final int volume_button = R.id.volume_button;
+
+    /**
+     * Returns the drawer slot id at a zero-based position, so position 0 is nav_similar_1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SIMILAR_SLOT_COUNT
+     */
+    public static int similarSlot(int index) {
+        if (index < 0 || index >= SIMILAR_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("No similar-app slot at index " + index);
+        }
+        return SIMILAR_SLOTS[index];
+    }
+
+    /**
+     * Returns the zero-based position of a similar-app slot id, or -1 if the id is not one of
+     * the slots.
+     */
+    public static int similarSlotIndex(int id) {
+        for (int i = 0; i < SIMILAR_SLOT_COUNT; i++) {
+            if (SIMILAR_SLOTS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
